The reldrock spread check maps non-integer negative coordinates to the wrong blocks. Each coordinate is cut toward zero, so a position such as x = -0.5 is treated as block 0 instead of block -1. Worse, "one step along" is worked out before the cut, so for such values a neighbour probe can land back on the tested block. With y = -0.5, the air check above reads the block being converted. Every coordinate should map to the block that actually contains it, with all twelve neighbours and the block above one whole block away. Integer input and positive values must behave exactly as today.

The procedure takes x, y and z from the dependency map as Integer or Double, widens them to double, and builds every BlockPos by casting an expression like x + 1 or y - 1 to int. A Java cast from double to int truncates toward zero, and the comment above the conversion says so: 2.9 becomes 2 and -0.5 becomes 0.

For positive values truncation and flooring agree, so nothing goes wrong there. For negative fractional values they differ, and the code adds the offset before the cast, so the damage goes further than a shifted origin. Take x = -0.5. The target is written at (int) x, which is 0, but the block that contains -0.5 is -1. The "+1" probe computes (int) (-0.5 + 1) = (int) 0.5 = 0, the same column as the target. The "-1" probe gives (int) (-1.5) = -1, which is really the target's own block. So three of the six x-probes are not neighbours of the written block at all.

The same happens on y. With y = -0.5, the air check uses (int) (y + 1) = 0, the same layer as the written position (int) y = 0. The procedure would then test whether the block it is about to replace is air.

The fix is to settle the block coordinates once, by rounding each value down, and then do all offset arithmetic on those integers. I convert x, y and z with Math.floor and store the results in three int locals, bx, by and bz. Every BlockPos in the condition and in the final write is built from those locals plus or minus one. That makes each neighbour exactly one block from the written position, whatever the sign of the input.

I considered only wrapping the existing double declarations in Math.floor and leaving the (int) (x + 1) expressions alone. After flooring, those casts would be exact, so that version would also be correct. But it keeps forty-two casts that now do nothing and hides the reason they are safe. Integer locals make the one-block offsets plain to read, and they match the BlockPos(int, int, int) constructor the code already calls. The double locals stay, because the widening from Integer or Double still happens there and the declarations are unchanged. The comment about truncation becomes false, so I rewrite it to say the values are rounded down to the containing block and that -0.5 now becomes -1.

Nothing else about the rule changes. The same twelve spots are tested in the same order, blocks are still compared by type against ReldiumBlock's default state, and the write still uses flag 3 on the single target position. The later comment about the twelve spots uses the integer example (10, 64, 10), which gives the same blocks either way, so it stays true.

Edge cases are limited to negative fractional input. Integer input, which is probably what the block's tick handler passes from its position, converts identically: Math.floor of 5.0 is 5, the same as (int) 5. For x = 2.9 the old code tests columns 3 and 1 around target 2, and the new code tests bx + 1 = 3 and bx - 1 = 1 around 2, so nothing changes. For x = -0.5, y = 64, z = 10, the old code writes to (0, 64, 10) and probes x-columns 0 and -1. The new code writes to (-1, 64, 10) and probes -2 and 0. Doubles near the int limits are far outside any world, so the floor-then-cast conversion does not need guarding.

A test should place reldium at (0, 64, 10) with air at (-1, 65, 10). With x = -0.5, y = 64, z = 10, it should assert that (-1, 64, 10) becomes reldium and (0, 64, 10) is left alone. A second case with y = -0.5 should check that the air test reads layer 0 while the write goes to layer -1. Integer-valued inputs should give exactly the same results before and after.

@@ -36,11 +36,15 @@
 			System.err.println("Failed to load dependency world for procedure ReldrockUpdateTick!");
 			return;
 		}
-		// Values must be Integer or Double; either is widened to double here and cut back to int
-		// in each BlockPos, which truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
+		// Values must be Integer or Double; either is widened to double here and then rounded down
+		// to the block that contains it, so 2.9 becomes 2 and -0.5 becomes -1. All neighbour offsets
+		// are applied to these block coordinates, so every probe is exactly one block away.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The twelve spots tested below are the four horizontal neighbours at the same height,
 		// plus the four spots one step along x or z on the layer above and the same four on the
 		// layer below; at (10, 64, 10), reldium at (11, 65, 10) counts but reldium at (11, 64, 11)
@@ -48,19 +52,19 @@
 		// and the write uses flag 3, which updates neighbours and sends the change to clients.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Turns into reldium when the block above is air and any neighbouring block is reldium
-		if ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())))
-			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), ReldiumBlock.block.func_176223_P(), 3);
+		if ((world.func_175623_d(new BlockPos(bx, by + 1, bz)))
+				&& ((world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx + 1, by + 1, bz)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx - 1, by + 1, bz)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx + 1, by - 1, bz)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx - 1, by - 1, bz)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx, by + 1, bz + 1)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx, by + 1, bz - 1)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx, by - 1, bz + 1)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())
+						|| (world.func_180495_p(new BlockPos(bx, by - 1, bz - 1)).func_177230_c() == ReldiumBlock.block.func_176223_P().func_177230_c())))
+			world.func_180501_a(new BlockPos(bx, by, bz), ReldiumBlock.block.func_176223_P(), 3);
 	}
 }
